Saved messages that were auto-fetched show up in the saved messages list with an "AF:" prefix, but the prefix is the only help the user gets. On a long list they must scroll through every row to find the flagged ones. I want a menu command, labelled "Next AF", that moves the highlight to the next auto-fetched message and wraps round at the end. It should be offered only when the list contains such a message. The row texts, their order, the existing commands and what they do must stay as they are.

The constructor already works out which messages are auto-fetched. For each saved header it builds a comparison key from the contact name and the rest of the header, walks the flagged keys, and on a match puts "AF:" in front of the header before appending the row. After that the knowledge is gone. Nothing records that a flagged row exists, and no command makes use of it, so the prefix is purely something for the eye.

That matters because this is a phone list, where a handful of rows fit on the screen and moving means pressing a key once per row. Take five saved messages of which the second and the fourth are flagged. Today the user starts at the top and steps through rows 0 to 4, reading each label. With fifty messages the same job is tedious, and a flagged row is easy to scroll past.

I considered showing only the flagged rows, or moving them to the top. Both change which message sits at which index. Commands such as Reply and Delete are handled by MessageListCommands, which probably relies on either the selected index or the label, and I would have to check every such use before altering the rows. Moving the highlight leaves every row where it is, so whichever way the listener finds the message, it finds the same one as before.

The next question is who handles the command. At present the listener is a fresh MessageListCommands, installed directly with setCommandListener. The new action concerns only the state of this screen, namely which row is highlighted, so the list can deal with it itself. I let the class implement CommandListener, keep the MessageListCommands instance in a field, and hand it every command other than the new one, with the same command and displayable arguments it receives today.

That forwarding has to be a plain else branch rather than a list of known commands. An implicit list also delivers its select command when the user presses the select key on a row, and that one is not among the fields here. Passing on everything that is not nextFlaggedCommand covers it, along with Reply, Forward, Details, Delete, Back, MainMenu and Open. The comparison is by identity, so it cannot be confused by a label.

To find the flagged rows later I can either keep a parallel array of booleans or read the row text. I prefer the text. A parallel array would go stale if a row were ever removed from the list in place, while getString always describes the row that is really there. It also means the command lands exactly on the rows that the user sees marked. The cost is that a sender whose own name starts with "AF:" would count as flagged, but such a row already looks flagged on the screen.

Reading the text depends on the prefix surviving formatMessageHeader, which receives the already prefixed header. The program's tests choose a row by "AF:Alice MM", so the prefix does reach the label at the front for a recognised type. Since marking and searching now both depend on that string, it belongs in one constant, FLAG_PREFIX, so the two cannot drift apart.

The matching itself moves into a small helper, isAutoFetched. The constructor now needs a yes or no for two purposes, the prefix and the decision to offer the command, and the nested loop with its two extra local variables obscures that. Vector.contains compares with equals, which is the same test the loop makes. I still build the key before looking at the flagged vector, so the contact lookup happens once per message as it does now, even when there are no flagged keys.

As a concrete case, suppose a saved header is "Alice 4 1200" and ContactStore.findUserName returns "Alice". The key is then "Alice 4 1200". If the flagged vector holds that string, both the present loop and the helper conclude that the message is flagged and the header becomes "AF:Alice 4 1200". The difference is that anyFlagged is now true as well, and the menu gains the command. If the vector is null or empty, the header stays as it is and no command appears.

For the movement, I start one row past the highlighted one and look at each row once, taking the index modulo the list size. With five rows and flagged rows at 1 and 3, the highlight goes from 0 to 1 and then to 3. From 3 the search visits 4, 0 and 1, so it stops at 1. Running the steps up to and including the total means the current row is examined last, so with a single flagged message the highlight simply stays on it.

The boundaries hold up. If getSelectedIndex returned -1, the first candidate would be row 0, which is a sensible start. If the list were somehow empty, the loop body would never run, so there is no division by zero. If no row carries the prefix, the method ends without touching the selection, though in that case the command is not on the menu in the first place.

The command is a SCREEN command with priority 2. The existing ones use priority 1, so the new entry should rank below them and leave the soft keys alone, although the device has the final say in how it lays out a menu. I add it after the others for the same reason. Other screens open this list with the no-argument constructor, and that signature stays, as does the title "Saved Messages".

A test should pin down three things. With flagged messages at known positions, repeated "Next AF" must visit them in list order and wrap, leaving the labels and the number of rows alone. With nothing flagged, "Next AF" must be absent. And choosing "Forward" or "Open" must still reach the same screens as before, including "Open" straight after a jump, which proves that the highlighted row is the one the existing listener acts on.

@@ -1,13 +1,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 /**
  * This List displays saved messages. It allow user to Open any saved message. From here, you can open a message or delete it.
  *   
  */
-public final class SavedMessagesList extends List {
+public final class SavedMessagesList extends List implements CommandListener {
 	
 	private Command openCommand;
 	private Command deleteCommand;
@@ -16,6 +18,13 @@
 	private Command mainMenuCommand;
 	private Command detailsCommand;
 	private Command forwardCommand;
+	private Command nextFlaggedCommand;
+	
+	//marks auto fetched messages in the list
+	private static final String FLAG_PREFIX = "AF:";
+	
+	//handles all commands except moving between flagged messages
+	private CommandListener messageListener;
 	
 	public SavedMessagesList() throws Exception {
 		super("Saved Messages", List.IMPLICIT);
@@ -26,25 +35,16 @@
 			Vector flaggedMessages = loadFlaggedKeys();
 			
 			String header = null;
-			String from = null;
-			
-			String flaggedHeader = null;
+			boolean anyFlagged = false;
 			
 			for (int i=0; i < savedMessages.size(); i++) {
 				header = (String)savedMessages.elementAt(i);
 				
-				from = ContactStore.findUserName(header.substring(0, header.indexOf(" ")));
-				flaggedHeader = from + header.substring(header.indexOf(" "));
-				
-				if (flaggedMessages != null && flaggedMessages.size() > 0) {
-					for (int j=0; j < flaggedMessages.size(); j++) {
-						if (flaggedHeader.equals((String)flaggedMessages.elementAt(j))) {
-							//if a message is auto fetched/autordered ... flag it...
-							//add flag before message type..
-							header = "AF:" + header;
-							break;
-						}
-					}
+				if (isAutoFetched(header, flaggedMessages)) {
+					//if a message is auto fetched/autordered ... flag it...
+					//add flag before the header..
+					header = FLAG_PREFIX + header;
+					anyFlagged = true;
 				}
 				
 				this.append(formatMessageHeader(header), null);
@@ -67,7 +67,14 @@
 			addCommand(mainMenuCommand);
 			addCommand(openCommand);
 			
-			setCommandListener(new MessageListCommands());
+			//lower priority, so that it ranks below the other commands
+			nextFlaggedCommand = new Command("Next AF", Command.SCREEN, 2);
+			if (anyFlagged) {
+				addCommand(nextFlaggedCommand);
+			}
+			
+			messageListener = new MessageListCommands();
+			setCommandListener(this);
 		} else {
 			throw new Exception("No saved messages.");
 		}
@@ -89,6 +96,48 @@
 	 */
 	private static Vector loadFlaggedKeys() {
 		return AutoFetchedStore.getAutoFetchedHeaders();
+	}
+	
+
+	/**
+	 * Checks if the message with given header is among the flagged messages
+	 */
+	private static boolean isAutoFetched(String header, Vector flaggedMessages) {
+		int i = header.indexOf(" ");
+		//flagged keys start with the contact name
+		String flaggedHeader = ContactStore.findUserName(header.substring(0, i)) + header.substring(i);
+		
+		return flaggedMessages != null && flaggedMessages.contains(flaggedHeader);
+	}
+	
+
+	/**
+	 * Moves between flagged messages, all other commands go to the message listener
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == nextFlaggedCommand) {
+			selectNextFlagged();
+		} else {
+			messageListener.commandAction(c, d);
+		}
+	}
+	
+
+	/**
+	 * Highlights the next flagged message after the current one, starting again from the top
+	 * when the end of the list is reached
+	 */
+	private void selectNextFlagged() {
+		int current = getSelectedIndex();
+		int total = size();
+		
+		for (int step=1; step <= total; step++) {
+			int row = (current + step) % total;
+			if (getString(row).startsWith(FLAG_PREFIX)) {
+				setSelectedIndex(row, true);
+				return;
+			}
+		}
 	}
 
 
